The counter store has no way to forget a key, and it cannot cope with a store where a record has been deleted. Get and Set walk record ids from 1 up to the record count. Once an id is missing, the walk either hits the hole and fails, so Get returns null and Set returns an error without writing, or it stops before the later records. I want a way to remove a key. Reads and writes should then keep working on a store with gaps, so a deleted key does not take the other keys down with it.

The class keeps every value as a record whose text is "#key#value". Get and Set both find a key by scanning the store with a counting loop, `for (int i = 1; i <= rs.getNumRecords(); i++)`, and call `rs.getRecord(i)` for each i. This assumes the record ids are exactly 1, 2, …, n. That holds only while nothing has ever been deleted. RMS never reuses a record id, and getNumRecords counts the records that exist, not the highest id. After one deletion the two numbers no longer line up.

Take a store whose record 1 has been deleted and whose record 2 is "#second#2". getNumRecords is 1, so the loop asks for id 1, and getRecord throws InvalidRecordIDException. That is a RecordStoreException, so Get goes through close() and returns null. Set("second", "3") on the same store returns the exception message and writes nothing. One existing test pins exactly this: it points rsName at a store called "with a gap" and asserts that Get("second") is null. That assertion describes the flaw, not a wanted contract.

The other shape fails the same way. Suppose ids 1 and 3 exist and id 2 was deleted. getNumRecords is 2. The loop reads id 1, then throws on id 2. With a different hole it would still throw before it reached the highest ids. Either way, any key whose record sits past a gap cannot be reached.

Today nothing in this class deletes, so a gap can only come from outside. The feature I want is a way to remove a key. As soon as the class deletes records itself, gaps are the normal state of the store, so removal and gap-tolerant scanning are one change. Shipping removal on top of the counting loop would break Get and Set for every key after the first removal.

The fix in the scan is to stop deriving ids from a count and ask the store which ids exist. `rs.enumerateRecords(null, null, false)` gives a RecordEnumeration over the live records. `nextRecordId()` hands back real ids, holes skipped. I pass no filter and no comparator because the tag test stays where it is, in plain Java with indexOf. keepUpdated is false since each call is short and does its own changes. I considered keeping the counting loop and catching InvalidRecordIDException per id with the bound raised to getNextRecordID() - 1. It would work, but it probes every dead id and uses exceptions for flow. The enumeration is the API the platform gives for exactly this walk.

One subtlety: Get's comment promises that the last match wins, and with the counting loop "last" meant highest id. An enumeration with no comparator has an undefined order. To keep the promise I track the id of the match taken so far and only accept a later match with a higher id. On a gapless store this gives the same answer as before. With records "#first#1" at id 1 and "#first#3" at id 3, the result is "3" whatever order the enumeration visits them. I rewrite the comment to say so, keep the "#score#42" example, and say why ids come from an enumeration.

Set gets the same walk. Every record containing the tag is rewritten with setRecord on the enumerated id, as before. The old code decided whether to fall back to Add by testing `valueRecord == ""`. That identity comparison only works because the untouched variable still holds the same literal, and its comment has to explain that. Since I am rewriting the loop anyway, a boolean `found` set on each match says the same thing directly. valueRecord now holds the new record text "#key#value" from the start, built once outside the loop. Moving `tmpParam` out of the loop is harmless: it never depended on i. The return values of Set do not change: "" on success, the exception message on failure.

The new removal method follows Add and Set in shape. It opens the store with create set to true, walks the same enumeration and deletes every record holding the tag. Then it destroys the enumeration, closes the store and returns "" on success. On a RecordStoreException it calls close() and returns the message. A key that is absent is not an error: the walk finds nothing and the result is "". That matches Get returning "" for a missing key. Deleting the current record inside the walk is safe because a non-updating enumeration works from a snapshot of ids, and each id is read before it is deleted. Deleting all matches rather than the first one mirrors Set, which rewrites all matches. A key duplicated by an old Add race therefore disappears entirely.

Each walk ends with `re.destroy()` before `rs.closeRecordStore()` to release the enumeration's resources. On the failure path the enumeration is not destroyed explicitly. close() shuts the store, and an enumeration over a closed store is dead anyway. I would rather not add a second shared static just for that. The comment on close() names removal along with read and write. The class header now mentions removal and the enumeration so its summary stays true.

Both Set and the removal method open the store with `openRecordStore(rsName, true)`. A store that does not exist is created empty, and the walk then finds nothing. Removing from a fresh store is therefore a quiet no-op, not an error.

Callers see one deliberate difference. On a store with gaps, Get now finds the value instead of returning null, and Set rewrites the existing record instead of failing. On "with a gap", Get("second") gives "2" and Set("second", "3") followed by Get("second") gives "3". The assertion that expects null for that store has to move to expecting the stored value. On gapless stores every result stays as it is: the game's reads and writes of "MAXscore" and the first/second test sequence (3 and 2) come out the same. The stored format "#key#value" is untouched, so saved data stays readable.

A test should pin the new behaviour directly. Set "first" and "second", remove "first", then check that Get("first") is "" and Get("second") is still "2". Set("first", "5") afterwards should append a fresh record that Get reads back as "5". A second case should remove an absent key and expect "". A third should check that the gapped store reads and rewrites its surviving key. Together these cover the hole left by the class's own deletions and the one that already exists in the fixture store.

@@ -1,11 +1,14 @@
 /*
  * Stores string values by key in one RMS record store named "counter", each record holding the
  * text "#key#value". Get scans every record for the tag, while Set rewrites matching records or
- * falls back to Add, which appends a new record. Each call opens and closes the store itself; rs
- * is shared so close can release whatever the failing call opened.
+ * falls back to Add, which appends a new record, and Remove deletes them. Records are walked by
+ * enumeration rather than by counting ids, so ids left free by a deleted record do not break a
+ * scan. Each call opens and closes the store itself; rs is shared so close can release whatever
+ * the failing call opened.
  */
 package fenvedor;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,27 +30,33 @@
      */
     public static String Get(String param)
     {
-        String tmpParam = null;
+        String tmpParam = "#" + param + "#";
         String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
+        int valueId = 0;
+        int id;
         try
         {
             //initialising recordStore
             rs = RecordStore.openRecordStore(rsName, true);
-            // Record ids are read from 1 up to getNumRecords; every record is checked and the last
-            // match wins, so a record "#score#42" gives Get("score") = "42".
-            for (int i = 1; i <= rs.getNumRecords(); i++)
+            // Ids can have gaps once a record is deleted, so they come from an enumeration instead
+            // of counting 1 up to getNumRecords. The enumeration order is not fixed, so the match
+            // with the highest id wins, as the last match did when ids were counted in order: a
+            // record "#score#42" gives Get("score") = "42".
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement())
             {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                id = re.nextRecordId();
+                dataRecord = rs.getRecord(id);
                 tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1)
+                if (id > valueId && tmpVal.indexOf(tmpParam) > -1)
                 {
                     valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
+                    valueId = id;
                 }
-
             }
+            re.destroy();
             rs.closeRecordStore();
             // Returns "" when no record matches and null if the store fails.
             return valueRecord;
@@ -63,30 +72,33 @@
      */
     public static String Set(String param, String val)
     {
-        String tmpParam = null;
+        String tmpParam = "#" + param + "#";
         String tmpVal = null;
         byte[] dataRecord = null;
-        String valueRecord = "";
+        String valueRecord = tmpParam + val;
+        boolean found = false;
+        int id;
         try
         {
             //initialising recordStore
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++)
+            // Every record holding the tag is rewritten, whatever gaps lie between the ids.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement())
             {
-                tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                id = re.nextRecordId();
+                dataRecord = rs.getRecord(id);
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1)
                 {
-                    valueRecord = "#" + param + "#" + val;
-                    rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+                    rs.setRecord(id, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
+                    found = true;
                 }
-
             }
+            re.destroy();
             rs.closeRecordStore();
-            // valueRecord stays the same "" literal unless a match assigned a new, longer string,
-            // so this identity test means no record matched.
-            if (valueRecord == "")
+            // No record carried the tag, so the value goes into a new record.
+            if (!found)
             {
                 Add(param, val);
             }
@@ -100,7 +112,7 @@
     }
 
     /*
-     * Close the record store that a failed read or write left open
+     * Close the record store that a failed read, write or removal left open
      */
     private static void close()
     {
@@ -132,4 +144,41 @@
             return ex.getMessage();
         }
     }
+
+    /*
+     * Remove every record holding the parameter
+     */
+    public static String Remove(String param)
+    {
+        String tmpParam = "#" + param + "#";
+        String tmpVal = null;
+        byte[] dataRecord = null;
+        int id;
+        try
+        {
+            //initialising recordStore
+            rs = RecordStore.openRecordStore(rsName, true);
+            // The enumeration does not follow updates, so deleting the record just read leaves
+            // the ids still to come untouched.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement())
+            {
+                id = re.nextRecordId();
+                dataRecord = rs.getRecord(id);
+                tmpVal = new String(dataRecord);
+                if (tmpVal.indexOf(tmpParam) > -1)
+                {
+                    rs.deleteRecord(id);
+                }
+            }
+            re.destroy();
+            rs.closeRecordStore();
+            // Returns "" on success, also when no record matched, or the exception message on failure.
+            return "";
+        } catch (RecordStoreException ex)
+        {
+            close();
+            return ex.getMessage();
+        }
+    }
 }
